When a log entry cannot be written, writeLog swallows the exception and says nothing. The crash text is lost and nobody learns that logging is broken, whether the directory cannot be created, the disk is full or the path is wrong. A write that fails partway also leaves the file open. We want every failed write reported on standard error, with the target, the reason and the entry itself, and the file always closed. Callers must still never get an I/O exception from logging, and successful writes should produce the same file content as today.

The catch block at the end of writeLog is empty, so anything that goes wrong between building the directory path and closing the writer disappears. For a crash logger that is the worst moment to be silent: the entry being written is often the only record of a failure, and the cleanup task and the application class both hand their exceptions to logException and get nothing back. If the storage is full or the path is bad, the result looks exactly like a run in which nothing crashed.

There are two further weaknesses in the same stretch. The mkdirs result is ignored, and the comment there admits that a missing directory only surfaces later as a failure that the catch absorbs. Even with the catch reporting, the message would be whatever the platform says about creating a file, which does not point at the directory. Then fw.close() is reached only when write and flush both succeed, so an exception from either one skips it and leaves the descriptor open until the garbage collector gets round to it, if it does.

The catch has to keep absorbing the exception. Callers log while they are dealing with another error, and throwing at them would replace their problem with mine. It also has to stay as wide as Exception, because a null logDirectory makes new File(logDirectory) throw a NullPointerException, which is absorbed today. What changes is that the catch reports the failure through System.err. Writing to a second file instead would probably hit the same full disk or missing permission, while standard error needs no setup. I print the entry as well as the cause, so the stack trace that could not be stored still has a chance of being seen.

For the directory, the obvious move is to throw when mkdirs returns false, but that would break a case that can work now. With logDirectory set to the empty string, dir is an empty path that does not exist, mkdirs returns false, and yet the log file may still be creatable, depending on how the platform resolves an empty parent. So I ask logFile for its own parent and fail only if there is one and it is not a directory. In that situation creating the file could not have succeeded anyway, so no write that works today is refused; the failure just gets a clearer reason.

For the writer, a try-with-resources block closes it on every path and keeps a write failure as the main exception even if closing fails too. The two branches that open the file differ only in the append flag, so passing append straight to the FileWriter constructor gives the same two modes in one place. That makes the separate fw declaration at the top of the method unnecessary. The size rule that decides between appending and starting over stays as it is.

Take header H, the message disk test, and a logDirectory of /tmp/crash that is a plain file, with a.log as the file name. Today dir.exists() is true, createNewFile throws, and nothing appears anywhere. Afterwards the parent check throws, and standard error gets a line saying that writing a.log in directory '/tmp/crash' failed, with java.io.IOException and the text "log directory is missing or not a directory: /tmp/crash", followed by the entry "H, disk test". If the disk fills up instead, the constructor can succeed and flush throws; today the writer stays open in silence, while afterwards it is closed and the cause and entry are printed.

One limit remains: a write that fails midway may already have put part of the entry in the file, so the message says that writing failed and does not claim that nothing arrived. Entries logged before the file name and header are set are still dropped without a word, because that is the documented way to have logging off and not a failure.

A test should point logDirectory at a plain file, capture System.err, and check that writeLog returns normally and that the captured text holds both the reason and the entry. A second should write twice to a good directory and expect both lines in the file and nothing on standard error. A null directory is worth a third, since it must still not throw.

@@ -2,12 +2,14 @@
  * Appends comma-joined lines to a single log file set through configure. Both a plain message and
  * a throwable's stack trace are wrapped in a one-element list before writing. Every method
  * synchronizes on the class, so lines written from several threads do not interleave. Nothing is
- * written until the file name and header are both non-empty.
+ * written until the file name and header are both non-empty. A write that fails is never thrown at
+ * the caller; the reason and the entry go to standard error instead.
  */
 package app.log;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -48,7 +50,6 @@
     }
 
     public static synchronized void writeLog(final List<String> msgList) {
-        Writer fw;
         // Only the name and header are checked; the directory value is used as it stands.
         if (!StringUtils2.isEmpty(logFileName) && !StringUtils2.isEmpty(logHeader)) {
             StringBuffer buffer = new StringBuffer();
@@ -65,12 +66,18 @@
             try {
                 File dir = new File(logDirectory);
                 if (!dir.exists()) {
-                    // The mkdirs result is not checked; if the directory is still missing,
-                    // creating the file below throws and the catch absorbs it.
+                    // The mkdirs result is not checked here; the parent of the log file is
+                    // tested below instead.
                     dir.mkdirs();
                 }
 
                 File logFile = new File(logDirectory, logFileName);
+                // Ask the file for its parent: with an empty logDirectory, dir never exists
+                // although the file itself may still be writable.
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new IOException("log directory is missing or not a directory: " + parent);
+                }
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -79,18 +86,23 @@
                 boolean append = (long) buffer.length() + logFile.length() <= 51200L;
                 // With 50000 bytes on file and a 2000-character line, the sum 52000 exceeds 51200,
                 // so the writer opens in overwrite mode.
-                if (append) {
-                    fw = new FileWriter(logFile, true);
-                } else {
-                    // Overwriting drops every earlier line, leaving only this entry in the file.
-                    fw = new FileWriter(logFile);
+                // Overwriting drops every earlier line, leaving only this entry in the file.
+                try (Writer fw = new FileWriter(logFile, append)) {
+                    fw.write(buffer.toString());
+                    fw.flush();
                 }
-
-                fw.write(buffer.toString());
-                fw.flush();
-                fw.close();
             } catch (Exception exception) {
+                // Callers are usually handling another error already, so do not throw at them.
+                reportFailure(buffer.toString(), exception);
             }
         }
     }
+
+    // Last resort when the log file cannot be written: the entry would otherwise be lost.
+    private static void reportFailure(final String entry, final Exception cause) {
+        System.err.println("CrashLogger: writing " + logFileName + " in directory '" + logDirectory
+                + "' failed: " + cause);
+        // The entry already ends with a newline.
+        System.err.print(entry);
+    }
 }
